The waits in the hub tests repeat work on every check. Each time one looks at the coin header, the news tile or the shop banner, it finds the view in the activity again, though only its content can change. The reward dialog is also searched for again after its wait has found it. These checks are the busiest part of the tests and should cost no more than reading the content. Every expected value and time limit must stay, a view swapped out mid-wait must not go unnoticed, and a text wait that runs out should say what was showing.

The busiest code in these tests is the conditions handed to Host.waitFor. A test method runs its own statements once, but a condition is probably evaluated over and over until it holds or the 10000 limit passes. Whatever sits inside those lambdas is therefore multiplied by the number of checks, and that is where I look for wasted work.

Five of the waits compare a text by calling text(hub, id) inside the lambda: one for the news tile, two for "500", one for "525" and one for "425". The text helper calls activity.findViewById(id) and then reads the text, so each check repeats a search by id from the activity before it gets to the comparison. The shop banner wait has the same shape with an ImageView, calling hub.findViewById(R.id.home_hub_offers) each time just to ask for the drawable.

None of that searching is needed. What these waits watch is a text or a drawable arriving in a view that already exists. For the text waits I can be sure of this from the present code: text dereferences the result of findViewById straight away, so a missing view would throw on the first check instead of waiting for it to appear. The banner lambda dereferences its ImageView in the same way. Looking the view up before the wait therefore asks for nothing that the first check does not ask for already.

The direct remedy is a small helper, waitForText, which takes the activity, the id and the expected text, finds the view once, and polls only getText on it. I prefer this to a local TextView in each test, because there are five such waits and each would need the same lookup, lambda and limit spelled out again. Taking the id, not a view, also keeps the calls close to the way text is used. The banner is the only image wait, so it simply gets a local ImageView and no helper of its own.

Another route would be to leave the lookups alone and shorten the 10000 limit or the settles. I reject that. The limit only matters when something goes wrong, and cutting it would make the tests stricter about timing without making a single check cheaper. The settles guard reads that happen right after them, such as the reward text and the header still showing "525" after the purchase, so they stay exactly as they are.

Holding a view has one real hazard. If the screen rebuilt its content during a wait, the held object would be detached, and the test could time out on it or, worse, accept a text that nobody sees. The present code follows such a replacement because it searches every time. I close the gap by looking the view up once more after the wait and asserting that it is the same object. The banner gets the same check, since a drawable in a detached image would prove nothing. A replacement mid-wait thus becomes a failure with its own message; I don't expect the hub to do that, as it would surprise me for a header or a tile.

The order of the assertions in the helper matters a little. I keep the result of Host.waitFor in a local, check first that the view is still the one on screen, and only then assert that the text was shown. If both go wrong, the replacement is the cause and the timeout only a symptom, so it should be reported first. Building the message after the wait matters too: string arguments are evaluated before the assertion runs, so putting the wait inside the same assertTrue call would capture the text from before the wait.

Take the first "500" wait and suppose the header fills only by the fifth check. Under the present lines that is five calls to findViewById and five comparisons. Under the new ones it is one lookup before the wait, five comparisons and one lookup after it, so two searches in all, and the number no longer grows with the length of the wait. If the text is there on the very first check, the new form does two searches where the old did one. I accept that, because the cost that matters is the one that repeats, and the second search pays for the check on the held view.

A failing case shows the other difference. Say the hub resumes but the header stays at "500" while the test waits for "525". Today assertTrue receives false and reports nothing about the header. With the helper the failure reads: waited for "525" but the view shows "500". That separates a header that never refreshed from one that took a wrong amount, and it costs nothing during the polling, since the message is put together once at the end.

The reward dialog is a different matter, because it really does not exist before the click and has to be searched for during the wait. What is wasteful there is the second call to rewardDialog(hub) after the settle, which looks for something the wait has just found. I let the wait keep its find in a one-element array and return it, so the test reads the text from that dialog. This saves only one search, but it is the same habit of finding a thing again that is already in hand.

That second call does carry a hidden check, though. According to the comment beside it, the dialog is found only once it is resumed, so a dialog that vanished during Host.settle(100) would probably make the present line fail on a null. To avoid losing that, I assert isResumed on the held dialog after the settle and before reading "You collected 25 coins!". The expected sentence and the settle itself are untouched.

Since these are tests, the cases themselves pin the behaviour: the same texts, "500", "525" and "425", must still arrive in the same order within the same limit, including across the pause and resume, where the second wait does its own fresh lookup. The single reads through text stay, as one lookup for one read is already right; I only say in its comment which helper belongs to a wait. The one new import is assertSame. What I would still check by running the class is that no screen replaces these views while it loads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,17 @@
         assertEquals(2, DataHolderSingleton.getInstance().albums.size());
         // The news tile fills after the game data, so its text is waited for rather than read
         // straight away.
-        assertTrue(Host.waitFor(() -> "Four all-time greats join the Legends Album.".equals(
-                text(hub, R.id.home_hub_news_content)), 10000));
+        waitForText(hub, R.id.home_hub_news_content,
+                "Four all-time greats join the Legends Album.");
         // The shop banner asset in the store is what the hub caches as the shop URL; the offers
         // image then gets a drawable once it loads.
         assertEquals(LocalTree.get("dc/home/shop_banner/asset"), SharedPrefsHelper.getShopCachedUrl());
-        assertTrue(Host.waitFor(() -> ((ImageView) hub.findViewById(R.id.home_hub_offers)).getDrawable() != null, 10000));
+        // The image is looked up once, outside the polled condition, and must still be the one on
+        // screen when its drawable has arrived.
+        ImageView offers = hub.findViewById(R.id.home_hub_offers);
+        assertTrue(Host.waitFor(() -> offers.getDrawable() != null, 10000));
+        assertSame("the offers image was replaced during the wait",
+                hub.findViewById(R.id.home_hub_offers), offers);
         // the starter pack the server gave the new guest
         assertEquals(1, DataHolderSingleton.getInstance().packs.size());
         // With one unopened pack the unopened-packs view shows and the buy-packs view is
@@ -114,7 +120,7 @@
         assertTrue(Host.waitFor(() -> collect.getVisibility() == View.VISIBLE, 10000));
         // 500 is the new guest's starting balance as the header shows it; the claim below must
         // lift it to 525.
-        assertTrue(Host.waitFor(() -> "500".equals(text(hub, R.id.top_bar_coins_text)), 10000));
+        waitForText(hub, R.id.top_bar_coins_text, "500");
         // the status asked for on resume would otherwise answer after the claim and show 500 again
         assertTrue(Host.waitForRequests(10000));
 
@@ -122,9 +128,10 @@
 
         // The reward dialog is a fragment found only once it is resumed; the short settle lets its
         // text be bound before it is read.
-        assertTrue(Host.waitFor(() -> rewardDialog(hub) != null, 10000));
+        CoinRewardsDialog reward = waitForRewardDialog(hub);
         Host.settle(100);
-        assertEquals("You collected 25 coins!", ((TextView) rewardDialog(hub).getView()
+        assertTrue("the reward dialog is still up", reward.isResumed());
+        assertEquals("You collected 25 coins!", ((TextView) reward.getView()
                 .findViewById(R.id.rewards_coins_text_view)).getText().toString());
         // 500 + 25 = 525 in the header, and the collect button is removed from the layout, not
         // just hidden.
@@ -211,14 +218,14 @@
         // A second hub is built under a controller so that it can be paused and resumed.
         ActivityController<VtActivity> controller = Robolectric.buildActivity(VtActivity.class).setup();
         VtActivity hub = controller.get();
-        assertTrue(Host.waitFor(() -> "500".equals(text(hub, R.id.top_bar_coins_text)), 10000));
+        waitForText(hub, R.id.top_bar_coins_text, "500");
 
         // The claim happens while the hub is paused, so only the resume can bring the new 525 into
         // the header.
         controller.pause();
         claimReward(); // elsewhere: 25 coins more on the server
         controller.resume();
-        assertTrue(Host.waitFor(() -> "525".equals(text(hub, R.id.top_bar_coins_text)), 10000));
+        waitForText(hub, R.id.top_bar_coins_text, "525");
 
         buySeasonPack(); // elsewhere: 100 coins less
         Host.settle(300);
@@ -229,7 +236,7 @@
         // 525 - 100 = 425.
         hub.sendBroadcast(new Intent("ACTION_MESSAGE_PROCESSED").addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("param_out_coins", true));
-        assertTrue(Host.waitFor(() -> "425".equals(text(hub, R.id.top_bar_coins_text)), 10000));
+        waitForText(hub, R.id.top_bar_coins_text, "425");
     }
 
     /**
@@ -302,7 +309,37 @@
     }
 
     /**
-     * Reads a TextView's text by view id from the given activity.
+     * Waits for the reward dialog and returns the one the wait found, so that the caller need not
+     * search for it again; the one-element array lets the polled lambda hand it out.
+     */
+    private static CoinRewardsDialog waitForRewardDialog(VtActivity hub) {
+        CoinRewardsDialog[] found = {null};
+        assertTrue("no reward dialog came up", Host.waitFor(() -> {
+            found[0] = rewardDialog(hub);
+            return found[0] != null;
+        }, 10000));
+        return found[0];
+    }
+
+    /**
+     * Waits until the TextView with the given id shows exactly the expected text. The view is
+     * looked up once, before the wait, so that each poll only compares its text instead of
+     * searching the activity again.
+     */
+    private static void waitForText(Activity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        assertNotNull("no view to wait on", view);
+        boolean shown = Host.waitFor(() -> expected.equals(view.getText().toString()), 10000);
+        // A view swapped out during the wait is no longer what the user sees, whatever it says, so
+        // this is reported ahead of a text that never came.
+        assertSame("the view was replaced during the wait", activity.findViewById(id), view);
+        assertTrue("waited for \"" + expected + "\" but the view shows \"" + view.getText() + "\"",
+                shown);
+    }
+
+    /**
+     * Reads a TextView's text by view id from the given activity. This is for a single read;
+     * waitForText is the one for polling.
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
